When a page of the video grid fails to load, nothing retries it in practice. For later pages the user stops at the loading fence, looking at empty rows. The only path that asks again is rebinding the first item of the last loaded page, and that row has long scrolled away. A failed first page is never requested again at all. Failed pages should be retried automatically a few times, with growing pauses. onRequestFailed should fire once, only after those retries run out. A down press at the fence should then ask for the page again. Failures from requests that a new load has already replaced should be ignored.

Today every page request goes through excuteFilterTask. It records a HttpRequestManager under the 0-based page number in httpTaskList and posts doFetch after SHOW_DELAY. On failure, doFail calls networkFiled with the 1-based page number and removes the key. The comment there says this lets the page be retried by a later checkNextPageData. That call only happens from getView, when the column at dataStatus.lastCount is bound, and lastCount is the index of the first item of the most recently loaded page.

Take a typical load with mPageSize 100 and a server total of 237. Page 0 succeeds, so dataStatus.curPage is 0, hasNext is true and lastCount is 0. The adapter gets 48 rows. Binding item 0 asks for page 1. If page 1 fails, nothing else happens. dataList stays at 100 items, and in deciedeInterruptScrollDown maxDataPosition is (100+4)/5 + 1 = 21. Since 100 % 5 is 0, the fence is 20. Once the last visible position reaches 20, every down press is swallowed, and the rows below bind as invisible columns. The only way to trigger page 1 again is to scroll back up until row 0 binds again, which nobody would guess.

A failed page 0 is worse. dataStatus is a fresh ListDataStatus after clearData, the adapter count is still whatever it was, and no code path requests page 0 again short of another startLoading. The view just reports onRequestFailed(1) and stays empty.

So I want automatic retries owned by the view itself. I keep a per-page count of retries already spent in a new ConcurrentHashMap next to httpTaskList. I add two constants: a retry limit of 3 and a base delay of 1000 ms that doubles per attempt. A page that fails with fewer than three retries spent gets its count bumped. I then post a runnable after RETRY_BASE_DELAY shifted left by the spent count, which is 1000, 2000 and 4000 ms. Each retry goes back through excuteFilterTask, so it also waits the usual SHOW_DELAY before it is sent. Only when the third retry has failed too does doFail call networkFiled and drop the key.

One alternative is to drop the key at once as today and let the retry runnable simply call excuteFilterTask. That opens a window in which checkNextPageData, triggered by a rebind, could start a second request for the same page while a retry is also pending. Instead I leave the failed task in httpTaskList while the retry waits. The existing rule, that a present key stops the same page from being requested twice, then covers the waiting period as well. The retry runnable removes the key itself just before calling excuteFilterTask. clearTasks already cancels and clears everything in the map, so a leftover failed task there is harmless on reset.

The retry runnable goes into pendingRunnables like every other posted callback. clearData's call to clearPendingRunnable therefore withdraws it when a new load starts. I also clear the retry counts in clearData, right after clearTasks, so a new filter starts with a clean slate. The docs on pendingRunnables, clearPendingRunnable, clearData and httpTaskList need a short mention of retries so they stay true.

There is a second hazard the retries would make worse. doFail runs directly from onFailed for every page other than a fast page 0, so it is not covered by clearPendingRunnable. If a cancelled request from an old load still reports failure, today it calls networkFiled for a load nobody is showing. It also removes whatever key now sits under that page number, which may belong to the new load. With retries it would additionally schedule requests for the new load. doFetch already holds the exact httpTask, so doFail can compare httpTaskList.get(pageNumber) with it. When they differ, the failure belongs to a replaced request and is dropped without reporting or touching the map. The retry runnable does the same check before it fires, so a retry never outlives its own request's key.

After the retries run out, the page should not become permanently dead. The user is standing at the fence pressing down, and that press is the natural moment to ask again. In onKeyDown, when deciedeInterruptScrollDown blocks a down press, I call a new private helper. The helper looks at dataStatus.curPage + 1, the page the fence is waiting for, and requests it only under three conditions. hasNext must be true. No key for that page may exist, so no request or retry is pending. The page must still hold a retry count, which is what marks it as given up. The count is removed first, so this manual attempt gets the full automatic cycle again.

Requiring the retry count keeps the helper from inventing requests in the normal flow, where the next page was simply never needed yet. It also means a plain parse failure in doSucc, which reports through networkFiled without going through doFail, is not retried by key presses. Retrying the same bytes would not help there anyway. The press is still consumed as before, so the fence keeps working while the request runs.

On success, doSucc already removes the page's key. I remove its retry count there too, so a page that recovered leaves no trace.

Page 0 follows the same path. A fast failure still goes through the delayed SHOW_DELAY runnable before doFail runs, and then retries at 1000, 2000 and 4000 ms. Since hasNext stays false until a page succeeds, the key-press helper never fires for page 0. That is fine, because the list has no rows to stand on then.

Callers will notice one thing. For a page that fails and then recovers, onRequestFailed is no longer called at all. For a page that keeps failing, it is called once, after roughly seven seconds of retries plus the SHOW_DELAY before each one, instead of right away. The page number passed is still 1-based. A page that has already used up its retries and is requested again through checkNextPageData, instead of through a key press, reports its next failure at once. Its count is still at the limit. I think that is acceptable, since such a rebind is rare.

With the new lines, the example above runs like this. Page 1 fails, its count becomes 1 and the key stays in httpTaskList. After 1000 ms the runnable sees the same task under key 1, removes it and calls excuteFilterTask(1). If that and two more attempts fail, onRequestFailed(2) fires once and key 1 is removed, with count 3 kept. The next down press at position 20 finds no key and a present count. It clears the count and schedules page 1 again.

A test should pin several things. The three retry delays should be 1000, 2000 and 4000 ms. No failure callback should fire before the limit, and exactly one should fire after it. A failure from a task that startLoading has already replaced should be ignored, leaving the new load's key in place and posting nothing. A blocked down press should request the stalled page exactly once, even when pressed repeatedly while that request is pending.

@@ -89,6 +89,18 @@
 	private static final long SHOW_DELAY = 350;
 
 	/**
+	 * Number of automatic retries a failed page gets before the failure is reported through
+	 * NetWorkCallback.onRequestFailed.
+	 */
+	private static final int MAX_AUTO_RETRY = 3;
+
+	/**
+	 * Milliseconds before the first automatic retry of a page; each further retry of the same page
+	 * waits twice as long as the one before.
+	 */
+	private static final long RETRY_BASE_DELAY = 1000;
+
+	/**
 	 * Current filter string passed to AutoLoader.getUrl; empty rather than null when no filter
 	 * applies.
 	 */
@@ -128,9 +140,17 @@
 
 	/**
 	 * Requests in flight keyed by 0-based page number; a present key stops the same page from
-	 * being requested twice.
+	 * being requested twice. A failed page keeps its key while an automatic retry waits, so
+	 * checkNextPageData cannot start a second request for it in the meantime.
 	 */
 	private Map<Integer, HttpRequestManager> httpTaskList = new ConcurrentHashMap<Integer, HttpRequestManager>();
+
+	/**
+	 * Automatic retries already spent, keyed by 0-based page number. A page keeps its entry after
+	 * the retries run out, which marks it as stalled until a blocked down press or a successful
+	 * load clears it.
+	 */
+	private Map<Integer, Integer> pageRetryCounts = new ConcurrentHashMap<Integer, Integer>();
 
 	/**
 	 * True while the last key event was a D-pad down press; picks which fading edge length is
@@ -312,15 +332,38 @@
 	}
 
 	/**
+	 * Requests the page after dataStatus.curPage again when its automatic retries have run out and
+	 * no request or retry for it is pending; the page starts over with a full set of retries.
+	 * Returns true when a request was scheduled.
+	 */
+	private boolean retryStalledPage() {
+		if (dataStatus == null || !dataStatus.hasNext) {
+			return false;
+		}
+		int nextPage = dataStatus.curPage + 1;
+		if (httpTaskList.containsKey(nextPage)
+				|| !pageRetryCounts.containsKey(nextPage)) {
+			return false;
+		}
+		Logger.i(TAG, "retryStalledPage page:" + nextPage);
+		pageRetryCounts.remove(nextPage);
+		excuteFilterTask(nextPage);
+		return true;
+	}
+
+	/**
 	 * Returns true, consuming the key, when scrolling down is blocked or a press comes within
 	 * minPressInterval of the last accepted one in that direction; otherwise records the direction
-	 * and hands the key to ListView.
+	 * and hands the key to ListView. A blocked down press also asks again for a next page whose
+	 * automatic retries have run out.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean retVal = true;
 		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
 			if (deciedeInterruptScrollDown(keyCode)) {// 不处理KEYCODE_DPAD_DOWN事件
+				// The fence waits for a page that may have failed for good; the press retries it.
+				retryStalledPage();
 				return retVal;
 			}
 		}
@@ -451,8 +494,8 @@
 	}
 
 	/**
-	 * Every posted fetch or delayed result runnable; entries stay in the list after they run until
-	 * clearPendingRunnable removes and empties them.
+	 * Every posted fetch, delayed result or automatic retry runnable; entries stay in the list
+	 * after they run until clearPendingRunnable removes and empties them.
 	 */
 	private ArrayList<Runnable> pendingRunnables = new ArrayList<Runnable>();
 
@@ -602,6 +645,8 @@
 
 						// Removing the key lets the page be requested again later.
 						httpTaskList.remove(pageNumber);
+						// A page that arrived needs no retries any more.
+						pageRetryCounts.remove(pageNumber);
 					}
 
 					private void fillData(
@@ -661,10 +706,42 @@
 					}
 					
 					private void doFail(final int pageNumber,final int fPageNumber4Adapter,final String failReason){
-						// On this path the failure callback gets the 1-based page number.
+						// A request that clearData has cancelled or a new load has replaced no
+						// longer owns its key; its failure belongs to a finished load and is
+						// dropped.
+						if (httpTaskList.get(pageNumber) != httpTask) {
+							Logger.d(TAG, "doFail ignore stale page:" + pageNumber);
+							return;
+						}
+						Integer spent = pageRetryCounts.get(pageNumber);
+						int retries = spent == null ? 0 : spent;
+						if (retries < MAX_AUTO_RETRY) {
+							// The key stays in httpTaskList while the retry waits, so
+							// checkNextPageData cannot request the page a second time.
+							pageRetryCounts.put(pageNumber, retries + 1);
+							long delay = RETRY_BASE_DELAY << retries;
+							Logger.d(TAG, "doFail retry page:" + pageNumber
+									+ " attempt:" + (retries + 1)
+									+ " delay:" + delay
+									+ " reason:" + failReason);
+							Runnable retryRunnable = new Runnable() {
+								@Override
+								public void run() {
+									// Fires only while this request still owns the key.
+									if (httpTaskList.get(pageNumber) == httpTask) {
+										httpTaskList.remove(pageNumber);
+										excuteFilterTask(pageNumber);
+									}
+								}
+							};
+							pendingRunnables.add(retryRunnable);
+							postDelayed(retryRunnable, delay);
+							return;
+						}
+						// Retries are used up: the failure callback gets the 1-based page number,
+						// and the page keeps its retry count so a blocked down press can ask for
+						// it again.
 						networkFiled(fOriginalPageNumber);
-						// Clearing the key lets the failed page be retried by a later
-						// checkNextPageData.
 						httpTaskList.remove(pageNumber);
 					}
 				},
@@ -822,14 +899,15 @@
 	}
 
 	/**
-	 * Resets focus memory, paging status, requests, pending runnables and the shared item list;
-	 * the adapter row count is left as it was, so rows bind with invisible columns until page 0
-	 * sets a new count.
+	 * Resets focus memory, paging status, requests, retry counts, pending runnables and the shared
+	 * item list; the adapter row count is left as it was, so rows bind with invisible columns
+	 * until page 0 sets a new count.
 	 */
 	public void clearData() {
 		resetResurrectPos();
 		dataStatus = new ListDataStatus();
 		clearTasks();
+		pageRetryCounts.clear();
 		clearPendingRunnable();
 		mAdapter.clearData();
 		mAdapter.notifyDataSetChanged();
@@ -853,7 +931,7 @@
 	}
 	
 	/**
-	 * Withdraws every posted fetch or delayed result that has not run yet.
+	 * Withdraws every posted fetch, delayed result or automatic retry that has not run yet.
 	 */
 	private void clearPendingRunnable(){
 		for(Runnable pendingRunnable : pendingRunnables){
